A form that ends in the standard OK and Cancel buttons cannot be confirmed with Enter or dismissed with Escape from wherever the focus happens to be. The panel offers no option for this, so every dialog has to wire the keys itself or go without. Users expect both keys in a dialog. Let a dialog ask the panel for this behaviour, turn it off again, and query the setting. It must work whether it is requested before or after the panel is placed in a window, and panels that do not ask for it must behave as they do now.

The panel today knows two buttons, held in okButton and cancelButton, and routes their action events to onOk and onCancel by comparing the event source. Its own state goes no further than those two fields. Nothing there says whether the surrounding window should treat Enter as OK or Escape as Cancel, and a caller who wants that has only getOkButton and getCancelButton to build it from.

Building it outside is possible but awkward. Enter needs the root pane of the window, which does not exist for the panel until it has been added somewhere, so the code has to run at the right moment. Escape needs a key binding with window scope and something that ends up in onCancel, which is protected. Every dialog would repeat the same small arrangement, while the panel already holds both buttons and the routing.

I make it opt-in through setDialogKeysEnabled, with isDialogKeysEnabled to read it back, and the flag starts as false. Turning it on for everyone would be shorter, but this is a plain JPanel that may sit inside a larger form, beside another such panel, or in a window that already has its own default button. Taking over Enter and Escape there would change behaviour that nobody asked to change.

For Enter, Swing already has the right concept, the default button of a JRootPane. Using it gives the usual visual cue, leaves Enter alone in components that consume it, such as a multi-line text area, and does nothing while the OK button is disabled. A raw binding for Enter on the panel would lose the cue and would have to repeat the enabled check. The press goes through the button itself, so it arrives in actionPerformed with okButton as its source, like a click.

For Escape there is no such concept, so I register a keyboard action with the condition WHEN_IN_FOCUSED_WINDOW. I put it on cancelButton and not on the panel, because Swing uses the component that owns the binding as the source of the event. The existing comparison with cancelButton then matches and onCancel runs with no new branch. If the panel owned the binding, the source would be the panel and neither branch would match. Swing also skips bindings of a disabled component, so a disabled Cancel button ignores Escape just as it ignores the mouse.

Take a dialog with a text field focused and the user pressing Escape. Under the present lines the panel has no binding for that key, so neither onOk nor onCancel is called on its account. With the option on, the window-level binding fires, evt.getSource() is cancelButton, the test against okButton fails, the test against cancelButton succeeds, and onCancel runs once. With the option off, the result is the same as today.

Now take setDialogKeysEnabled( true ) called in a subclass constructor. At that point getRootPane() returns null, so setting the default button there alone would quietly do nothing. That is why installDefaultButton is also called from addNotify, which Swing invokes when the component becomes part of a displayable window. By then the root pane is found and okButton becomes its default button. If the call comes later, with the dialog already up, the root pane exists and the setter installs the button at once. The Escape binding needs no such care, since Swing connects window-scoped bindings itself when the button joins a window.

Turning the option off has to undo only what the panel did. The binding is taken off cancelButton, and the default button is cleared only if it is still okButton. If the dialog has meanwhile made another button the default, the comparison fails and that choice stands. I do not try to restore whatever default button was there before, because by then it may be stale. A repeated call with the same value returns early, so it neither takes the default button back from the dialog nor registers the key again.

Leaving the window needs no override of its own. JButton already clears itself as the default button in its removeNotify when the root pane still points at it. A dialog that is disposed and shown again goes through addNotify a second time and gets its default button back. In that method super.addNotify() runs first, and with the flag at false the helper leaves the root pane untouched.

Several comments have to follow. The text on actionPerformed speaks only of a button being clicked, and so do those on onOk and onCancel, which is no longer the whole story once a key can lead there. The class comment should mention the option and that it is off by default, since that is where a dialog author looks first. For the key itself I keep one KeyStroke constant, so that registering and unregistering cannot drift apart.

A test should pin the default: a fresh panel reports false, and adding it to a window leaves the root pane's default button alone. With the option on, it should check that the default button is okButton both when enabled before and after being added, and that Escape reaches onCancel exactly once, and not at all while cancelButton is disabled. Switching off should clear okButton as default but keep a different button the dialog has set.

@@ -3,10 +3,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 import app.i18n.TranslationManager;
 import app.ui2.ComponentWidthAligner;
@@ -22,11 +25,18 @@
  * The buttons are aligned to the right, and both buttons are registered with
  * a common width aligner.
  * </p>
+ * <p>
+ * On request, Enter and Escape operate the buttons from anywhere in the
+ * window, see {@link #setDialogKeysEnabled(boolean)}. This is off by default.
+ * </p>
  */
 public abstract class OkCancelPanel extends JPanel implements ActionListener {
 
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
     private final JButton okButton;
     private final JButton cancelButton;
+    private boolean dialogKeysEnabled = false;
 
     /**
      * Creates a new OK/Cancel panel with default buttons.
@@ -58,7 +68,7 @@
      * Handles button click events.
      * <p>
      * Delegates to {@code onOk} or {@code onCancel} based on which button
-     * was clicked.
+     * the event comes from, be it by a click or by a dialog key.
      * </p>
      *
      * @param evt The action event
@@ -69,17 +79,18 @@
         if (o == okButton) {
             onOk();
         } else if (o == cancelButton) {
+            // the Escape binding belongs to this button as well
             onCancel();
         }
     }
 
     /**
-     * Called when the OK button is clicked.
+     * Called when the OK button is clicked or triggered by its dialog key.
      */
     protected abstract void onOk();
 
     /**
-     * Called when the Cancel button is clicked.
+     * Called when the Cancel button is clicked or triggered by its dialog key.
      */
     protected abstract void onCancel();
 
@@ -100,4 +111,54 @@
     public JButton getCancelButton() {
         return cancelButton;
     }
+
+    /**
+     * Sets whether Enter and Escape operate the buttons of this panel.
+     * <p>
+     * While enabled, the OK button is the default button of the enclosing
+     * root pane, and Escape acts like the Cancel button wherever the focus
+     * is in the window. A disabled button ignores its key.
+     * </p>
+     *
+     * @param enabled True to let the keys operate the buttons
+     */
+    public void setDialogKeysEnabled(boolean enabled) {
+        if (enabled == dialogKeysEnabled) {
+            return;
+        }
+        dialogKeysEnabled = enabled;
+        if (enabled) {
+            cancelButton.registerKeyboardAction( this, CANCEL_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW );
+            installDefaultButton();
+        } else {
+            cancelButton.unregisterKeyboardAction( CANCEL_KEY );
+            JRootPane root = getRootPane();
+            if (root != null && root.getDefaultButton() == okButton) {
+                root.setDefaultButton( null );
+            }
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // the root pane may not have been known when the keys were enabled
+        installDefaultButton();
+    }
+
+    private void installDefaultButton() {
+        JRootPane root = getRootPane();
+        if (dialogKeysEnabled && root != null) {
+            root.setDefaultButton( okButton );
+        }
+    }
+
+    /**
+     * Returns whether Enter and Escape operate the buttons of this panel.
+     *
+     * @return True if the keys operate the buttons
+     */
+    public boolean isDialogKeysEnabled() {
+        return dialogKeysEnabled;
+    }
 }
